Only three effects can do anything when they end: true invisibility, petrified and flying. Their end procedures are hard-wired into the dispatcher that both the removal and the expiry listener call. Giving any other effect an end procedure, such as airstep, fast falling or big, means editing that dispatcher each time. Other parts of the mod, and add-ons, have no way to attach one at all. I want a way to attach an end action to an effect from outside this class. It must run however the effect ends, the three existing behaviours must stay exactly as they are, and at most one action may run per ending.

Today both listeners, `onEffectRemoved` for `MobEffectEvent.Remove` and `onEffectExpired` for `MobEffectEvent.Expired`, skip a null instance and otherwise call the private `expireEffects`. That method is an if/else-if chain over three holders. It tests `effectInstance.getEffect().is(TRUE_INVISIBILITY)`, then `PETRIFIED`, then `FLYING`, and calls the matching procedure's static `execute(entity)`. Anything else falls off the end. The routing of removal and expiry into one place is good and worth keeping. The weakness is that the set of effects with end behaviour is frozen into control flow inside a private method.

The need follows from what this class already registers. There are eighteen holders, and several of them, such as `BIG`, `SMALL`, `AIRSTEP` and `FAST_FALLING`, plausibly change entity state while active and would want to undo it when they end. Each one would mean another `else if` here, along with another import of a procedure class. Code outside this class, such as the effect classes or a companion mod, cannot hook the end of an effect through this dispatcher at all. It would have to write its own pair of listeners and repeat the null guard and the remove/expire pairing.

I plan to replace the chain with a table. It is a `LinkedHashMap` from `DeferredHolder<MobEffect, MobEffect>` to `Consumer<Entity>`. A static block fills it with the three built-in entries in the order the chain tests them: true invisibility, petrified, flying. Each entry is a method reference to the same `execute` method the chain calls today. A public static registration method puts a holder and a consumer into the table. `expireEffects` walks the entries in order and calls `is` on each key exactly as the chain does, with the same `effectInstance.getEffect().is(...)` call. It runs the first matching consumer with the entity and returns.

I choose a map keyed by the holder over a plain list of pairs because an effect should have one end action, not a pile of them. Putting the same holder twice replaces the consumer, and a `LinkedHashMap` keeps the original position on replacement, so the order stays predictable. It also means a registration can replace a built-in, for example swapping flying's end procedure. I will state that in the method's comment rather than forbid it. I considered keying by `ResourceLocation` and comparing ids, but the existing code compares holders through `is`, and callers in this mod already hold `DeferredHolder` constants. Taking the same type keeps the matching identical to today's and makes no assumption about when holders are bound. I also keep the consumer as `Consumer<Entity>` rather than passing the instance along. The existing procedures take only the entity, so they fit as method references without adapters.

Static initialisation order matters here. The table and the static block have to come after the eighteen holder fields, because the block reads `TRUE_INVISIBILITY`, `PETRIFIED` and `FLYING`. Java runs static initialisers in textual order, so placing them right after `PHOTOSYNTHESIS` is enough. The holders are created at that point even though they are not yet bound, and binding is not needed to use them as map keys or as arguments to `is` later.

Take an ending `minecraft:speed` as one example. Under the current lines, all three `is` checks are false and nothing happens. Under the new lines, the loop tests the same three keys, none matches, and nothing happens. Take an ending `more_potions:flying` as another. Today the first two checks fail and the third runs `FlyingEffectStartedappliedProcedure.execute(entity)`. With the table, the first two entries fail and the third entry's consumer, a reference to that same method, runs with the same entity. Now suppose some setup code registers a consumer for `AIRSTEP`. Today an ending airstep does nothing. With the table it runs that consumer once, whether the effect was milked off or timed out.

Because keys in a map are distinct holders, at most one entry can match a given instance anyway. The early `return` makes the "first match only" rule explicit rather than depending on that. The header comment, the dispatcher's javadoc and the inline comment in `expireEffects` all describe three fixed branches and "other namespaces never match". With registration that stops being true: a caller could register another namespace's holder. I will rewrite those comments to describe the table, its starting contents, the ordering rule and the replacement behaviour.

The table is a plain `LinkedHashMap` with no synchronisation. Registration is meant to happen during mod construction, before any entity can lose an effect, while dispatch happens on the game threads afterwards. I will say so in the registration method's comment instead of adding locking that the rest of this class does not use. I will not add null checks on the arguments. That keeps the new method in line with `expireEffects`, which does not validate its inputs either.

Nothing callers rely on changes. `REGISTRY` and every holder keep their names and values, so the mod's constructor still registers `REGISTRY` on the mod bus. The potion definitions still build their instances from `MorePotionsModMobEffects.DULL`, `FLYING` and the rest. The two listeners keep their signatures and null guards, and the three existing end procedures still run for the same effects with the same entity.

The imports needed are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Consumer`. They go ahead of the `net.` imports to keep the block sorted. The three procedure imports stay, since the static block still refers to those classes.

A test should pin down several things. Ending true invisibility, petrified and flying each runs exactly its own procedure once, through both the remove and the expire path. An unregistered effect such as dull runs nothing. A consumer registered for a previously silent effect runs on both paths. Registering a second consumer for the same holder replaces the first and leaves the others' order intact. Registering for a built-in holder means only the new consumer runs, never both.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's mob effects under more_potions and listens on the game event bus for effects
  * ending. Removal (an effect cleared early) and expiry (its duration ran out) both feed one
- * dispatcher, so an effect's end procedure runs however it ended. The dispatcher picks at most one
- * procedure by matching the ending effect against three of the registered holders; any other
- * effect ending does nothing here.
+ * dispatcher, so an effect's end procedure runs however it ended. The dispatcher looks the ending
+ * effect up in a table of end handlers, which starts with three of the registered holders and can
+ * be extended through registerEndHandler; at most one handler runs, and any effect without a
+ * handler ending does nothing here.
  */
 package net.mcreator.morepotions.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.morepotions.potion.AirstepMobEffect;
 import net.mcreator.morepotions.potion.BigMobEffect;
@@ -69,6 +74,28 @@
 	public static final DeferredHolder<MobEffect, MobEffect> PHOTOSYNTHESIS = REGISTRY.register("photosynthesis", PhotosynthesisMobEffect::new);
 
 	/**
+	 * End handlers keyed by effect holder and tested in insertion order. It must follow the holder
+	 * fields above, since the static block below reads them.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> END_HANDLERS = new LinkedHashMap<>();
+
+	static {
+		END_HANDLERS.put(TRUE_INVISIBILITY, TrueInvisibilityEffectExpiresProcedure::execute);
+		END_HANDLERS.put(PETRIFIED, PetrifiedEffectStartedappliedProcedure::execute);
+		END_HANDLERS.put(FLYING, FlyingEffectStartedappliedProcedure::execute);
+	}
+
+	/**
+	 * Attaches a handler that runs, with the entity that lost the effect, whenever the given effect
+	 * is removed or expires. Registering again for the same effect, including one of the three
+	 * built-in ones, replaces its handler and keeps its place in the order. Call this during mod
+	 * construction, before any effect can end.
+	 */
+	public static void registerEndHandler(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> handler) {
+		END_HANDLERS.put(effect, handler);
+	}
+
+	/**
 	 * Fires when an effect is taken off early, for example by milk or a clear command; the
 	 * instance can be null when the entity did not have the effect, so null skips dispatch.
 	 */
@@ -91,18 +118,18 @@
 	}
 
 	/**
-	 * Tests holders in order and runs only the first match: ending TRUE_INVISIBILITY runs its
-	 * expires procedure, PETRIFIED runs PetrifiedEffectStartedappliedProcedure, FLYING runs
-	 * FlyingEffectStartedappliedProcedure, each given the entity that lost the effect.
+	 * Tests the end handlers in order and runs only the first match, given the entity that lost the
+	 * effect: by default ending TRUE_INVISIBILITY runs its expires procedure, PETRIFIED runs
+	 * PetrifiedEffectStartedappliedProcedure and FLYING runs FlyingEffectStartedappliedProcedure.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// is compares the instance's effect holder with this registered holder, so effects from
-		// other namespaces never match any branch.
-		if (effectInstance.getEffect().is(TRUE_INVISIBILITY))
-			TrueInvisibilityEffectExpiresProcedure.execute(entity);
-		else if (effectInstance.getEffect().is(PETRIFIED))
-			PetrifiedEffectStartedappliedProcedure.execute(entity);
-		else if (effectInstance.getEffect().is(FLYING))
-			FlyingEffectStartedappliedProcedure.execute(entity);
+		// is compares the instance's effect holder with each registered holder, so an effect with
+		// no handler matches no entry and ends quietly.
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> handler : END_HANDLERS.entrySet()) {
+			if (effectInstance.getEffect().is(handler.getKey())) {
+				handler.getValue().accept(entity);
+				return;
+			}
+		}
 	}
 }
